The password-reset test permanently changes the seeded account 13800000001 from 123456 to abc4321 and never changes it back. Any test that runs later and logs in with the old password will then fail, depending only on the order tests happen to run in. The test also submits a fixed "12345" as its wrong code, so it goes flaky whenever the server happens to issue that same code. The account's old password should always be restored after the test, even when the test fails. The wrong code must never be able to match, and a refused code should be shown to leave the password unchanged.

The password test works against the seeded phone 13800000001. It sends a code, which disables the button and starts the 60-second countdown. It then enters the new password abc4321 and submits the hardcoded code "12345", expecting "验证码错误". After that it submits the code the server really issued and waits for the screen to finish. It ends by proving that abc4321 logs in with code 200 and that 123456 now gets code 2040. That last assertion shows the weakness: once the test passes, the account no longer accepts 123456, and nothing puts it back.

The account is the seeded one, with fixed orders and messages, so other tests probably log in as it with the old password. The message test's login() is the likely case. JUnit 4 does not promise a method order. Whether the message test passes could therefore depend on whether it happens to run before the password test, or on whether the server state survives between tests in the base class, which still has to be checked. A test that silently changes shared fixture data is a bug in the test, whatever the order turns out to be today.

The fixed wrong code is a second, smaller weakness. The test assumes "12345" is wrong, but the server picks the code, and lastSmsCode only reports it afterwards. Say the server issues "12345". The first submit then succeeds, the password changes to abc4321, and the screen finishes. The wait for "验证码错误" never passes, so the test fails for no real fault, and it also leaves the account changed. Say it issues "48213" instead. Then today's run behaves as intended, but only by luck.

For the wrong code, I read the issued code right after "已发送" and change only its last digit: it becomes '1' if it was '0', and '0' otherwise. "48213" becomes "48210", and "50120" becomes "50121". The two strings always differ in exactly one place, so the code is wrong no matter what the server chose. Its length and format stay the same, so the server still judges it a well-formed wrong code and not malformed input. The later correct submit then reuses that same issued value instead of calling lastSmsCode again. I also sharpen the refusal: after "验证码错误" and the check that the screen stays open, the test logs in with 123456 and expects code 200. This proves a rejected code did not change the password behind the scenes. The test only checked the toast and the open screen before.

For the restore, the obvious choice is to set the password back at the end of the test body by running the reset flow a second time. But then any failure between the first submit and the end would skip the restore. That is exactly the case where the account may be left half-changed, for example when the wrong code was accepted. Wrapping the whole body in try/finally would also work, but it reindents the whole test for a cleanup step. A JUnit @After method runs even when the test fails, and it keeps the test body as it reads now.

The @After method must only do work when the password test actually started changing the password. So I keep a field holding the phone whose password may have changed. The test sets it just before the first submit, which is the first point where the server could change anything. A failure while only sending the code then does not trigger a restore that would just fail again and hide the real error. The method clears the field before it works, so a failing restore cannot repeat. It then opens a fresh PasswordActivity and requests a new code. It types 123456 with the code the server last issued, waits for the screen to finish, and finally checks that 123456 logs in with code 200. That check matters: a restore that quietly fails would bring back the very order dependence this work is meant to remove.

Waiting for the "已发送" toast needs care. By the time the method runs, the latest toast is usually "密码修改成功". But if the test failed right after sending, it could still be "已发送" from the first request. The wait would then pass at once and lastSmsCode might return a code that has already been used. I call ShadowToast.reset() first, so the wait only passes on the new send. The method belongs to the Robolectric library the file already imports and clears the recorded toasts. The fresh activity has its own button, so the first screen's countdown does not block the second request. Whether the server itself limits how often one phone may ask for a code is something I still have to check in the test server. The current test never asks twice.

The method needs a name that cannot clash with anything the base class defines, because JUnit runs a superclass @After only after the subclass ones. Naming it after what it does, restoreResetPassword, keeps that clear. If the base class logs out or stops something in its own @After, that still runs afterwards, and the restore finishes first.

The other two tests never set the field, so for them the method returns at once and they behave exactly as before. No existing assertion is dropped or loosened. In the password test, abc4321 still logs in with 200 and 123456 still gets 2040 at the end, since the restore runs only after the test. Its toasts, its countdown text and its disabled-button check are untouched. The comment before the final logins should now say that the old password is set back afterwards. The file's header comment, which lists what the class checks, should also mention that the seeded account's password is restored after the reset test.

Put together, a normal run still proves the reset flow end to end, and it now also proves that a refused code leaves the password unchanged. Afterwards the account accepts 123456 again, and the restore itself asserts that. A failing run leaves the account as it found it, as long as the server can still issue codes. A run where the server issues "12345" no longer differs from any other run. The one new import is JUnit's After annotation, which sits next to the Test import.

@@ -1,8 +1,8 @@
 /*
  * Checks the user's own screens against the test server: personal information with a nickname
- * change, a password reset confirmed by a code sent by text message, and the message list with its
- * empty text. Edits are made on a child screen, and the personal screen is then paused and resumed
- * to see the change.
+ * change, a password reset confirmed by a code sent by text message (the seeded account's old
+ * password is put back after that test), and the message list with its empty text. Edits are made
+ * on a child screen, and the personal screen is then paused and resumed to see the change.
  */
 package com.example.shoppingmallforblind;
 
@@ -19,6 +19,7 @@
 import com.example.shoppingmallforblind.activity.PersonalActivity;
 import com.example.shoppingmallforblind.activity.UpdateNikeNameActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +28,32 @@
 
 /** The user's own page: personal information and nickname, password reset, messages. */
 public class ProfileTest extends AppTest {
+
+    /** The seeded phone whose password a test may have reset, to be put back after that test. */
+    private String resetPhone;
+
+    /**
+     * Puts the seeded account's password back to 123456 after a test that reset it, even when that
+     * test failed, so that tests logging in with it afterwards still can.
+     */
+    @After
+    public void restoreResetPassword() throws Exception {
+        if (resetPhone == null) {
+            return;
+        }
+        String phone = resetPhone;
+        resetPhone = null;
+        ShadowToast.reset();
+        Activity screen = open(PasswordActivity.class);
+        type(screen, R.id.password_phone, phone);
+        click(screen, R.id.HuoQuYZM);
+        waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.password_pwd, "123456");
+        type(screen, R.id.password_code, ShopServer.lastSmsCode(phone));
+        click(screen, R.id.password_btn);
+        waitFor(screen::isFinishing);
+        assertTrue(post("items/User/accountLogin", "account_name", phone, "password", "123456").contains("\"code\":200"));
+    }
 
     @Test
     public void personalInformationAndNickname() throws Exception {
@@ -65,20 +92,27 @@
         assertEquals("60秒后重新获取", text(screen, R.id.HuoQuYZM));
         assertFalse(screen.findViewById(R.id.HuoQuYZM).isEnabled());
 
+        // From here on the password may change, so it is put back after the test.
+        resetPhone = phone;
         type(screen, R.id.password_pwd, "abc4321");
-        type(screen, R.id.password_code, "12345");
+        // The wrong code differs from the issued one in its last digit, so it cannot match by
+        // chance whatever code the server picked.
+        String issued = ShopServer.lastSmsCode(phone);
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        type(screen, R.id.password_code, wrong);
         click(screen, R.id.password_btn);
-        // A wrong code is refused and the screen stays open; the code the server last issued for
-        // this phone then goes through.
+        // A wrong code is refused, the screen stays open and the old password still logs in; the
+        // code the server last issued for this phone then goes through.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        type(screen, R.id.password_code, ShopServer.lastSmsCode(phone));
+        assertTrue(post("items/User/accountLogin", "account_name", phone, "password", "123456").contains("\"code\":200"));
+        type(screen, R.id.password_code, issued);
         click(screen, R.id.password_btn);
         waitFor(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // Logging in with the new password returns code 200, while the old password now gets code
-        // 2040.
+        // 2040; restoreResetPassword then sets it back.
         assertTrue(post("items/User/accountLogin", "account_name", phone, "password", "abc4321").contains("\"code\":200"));
         assertTrue(post("items/User/accountLogin", "account_name", phone, "password", "123456").contains("\"code\":2040"));
     }
